When migration options arrive, the rate-plan screen can show fewer plans than there are scenarios, or none at all, and nothing says why. Make it possible to tell from the device log which scenarios were left out and for what reason, and make a completely empty result stand out. What the screen receives must stay exactly as it is.

The filtering in deliverActivePlans is silent. A cached plan reaches filteredMigrationPlans only when la + 1 <= now && now < to holds; otherwise the loop moves on without a trace. A scenario that has no cached plan vanishes just as quietly. The view then receives the filtered list next to the full scenarios list, so a short or empty plan list looks the same whether the cache lacks the plans, the dates have run out, or a date came out of parsing as something unexpected.

Those causes call for different remedies, so I want each one to leave its own line. For a plan outside its window I log the rtplId, the current time, and both the raw startDate and endDate and the millisecond values la and to. Printing both forms matters, because a wrong pattern or a bad string only shows when the text sits beside the number it turned into. For a scenario without a cached plan the rtplId is enough. A closing line gives the kept count against the scenario count, and it becomes a warning when scenarios came in but no plan survived, since that is the case where the user probably sees an empty list.

Take one scenario with rtplId 7 whose plan runs from 10:00 to 12:00, looked at exactly at 12:00. Today now < to is false, and showRatePlans gets an empty list and one scenario with no explanation. With the new lines the view gets the same arguments, but the log first holds a debug entry for plan 7 with both bounds, then a warning that none of 1 migration scenarios has a plan to show. At 11:00 the plan is kept, and the only entry is the debug summary reading 1 of 1.

I considered a single summary without the individual entries, but a count alone cannot separate a stale cache from an expired plan. Raising every omission to a warning would be too noisy, because an expired plan is a normal outcome of this filter. The warning also prints the cache size, which needs some care: cachedRatePlans is read on first use, and asking for its size with no scenarios could trigger that read earlier than now. Keeping it in the branch where scenarios is not empty avoids this, as the loop has already consulted the cache by then. An empty scenario list therefore gives a plain 0 of 0 at debug level.

The condition itself stays untouched, and so does the showRatePlans call, so RatePlanFragment, which starts this through loadMigrationOptions, needs no change. A test should pin down that the view still gets the same two lists for a kept plan, an expired plan and an uncached scenario, and that the warning appears only when scenarios exist and none is kept. Local JVM tests may need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package md.moldcell.selfservice.screens.rateplan.rateplan.mvp
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import java.util.Calendar
 import md.moldcell.selfservice.common.ui.BasePresenter
@@ -19,6 +20,8 @@
 import md.moldcell.selfservice.services.sharedpreferences.RequestDataSharedPreferences
 import md.moldcell.selfservice.utils.DateUtils
 import md.moldcell.selfservice.utils.interfaces.LoadInterface
+
+private const val TAG = "RatePlanPresenter"
 
 class RatePlanPresenter(
     private val model: RatePlanModel,
@@ -62,9 +65,31 @@
                 // filtered out.
                 if (la + 1 <= now && now < to) {
                     filteredMigrationPlans.add(cachedplan)
-
+                } else {
+                    // Raw and parsed dates side by side, so that a badly parsed date is visible.
+                    Log.d(
+                        TAG,
+                        "Migration plan ${cachedplan.rtplId} left out: now=$now is not between " +
+                            "'${cachedplan.startDate}' ($la) and '${cachedplan.endDate}' ($to)"
+                    )
                 }
+            } else {
+                Log.d(TAG, "Migration scenario ${rpt.rtplId} left out: no cached plan")
             }
+        }
+        if (scenarios.isNotEmpty() && filteredMigrationPlans.isEmpty()) {
+            // cachedRatePlans is read on first use; with scenarios present the loop above has
+            // already read it, so asking for its size here does not trigger an earlier read.
+            Log.w(
+                TAG,
+                "None of ${scenarios.size} migration scenarios has a plan to show, " +
+                    "plans in cache: ${cachedRatePlans.size}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Migration plans kept: ${filteredMigrationPlans.size} of ${scenarios.size} scenarios"
+            )
         }
         view?.showRatePlans(filteredMigrationPlans, scenarios)
     }
